The feedback page's tests never check the edges of the content length rules. The counter test uses ten characters and 205, the short-content test uses three, and the good submit uses a comfortable middle length. Nothing pins that nine characters are refused while ten are sent, that exactly 200 is kept with no toast, or that spaces around the text do not count towards the minimum. Nothing shows that text at the limit, or text that was cut, reaches the server complete. An off-by-one in the page would slip through unnoticed.

The page under test has three rules about the content field, and the existing tests show all of them. The counter shows the trimmed length over 200. Anything longer than 200 is cut back to 200 with the toast "最多输入200字". Confirm refuses empty content with "请输入反馈内容" and short content with "亲请对我们多说几个字,请写10个字以上". Each rule is exercised only well away from its boundary, though.

theCounterShowsTheTrimmedLengthAndCutsAt200 sets ten characters to read the counter, then 205 to trigger the cut. emptyOrShortContentIsNotSent uses an empty field and "太短了", which is three characters. aGoodSubmitReachesTheServerOnceAndThanks submits a sentence of about fifteen characters. If the page compared with greater-than where it should use greater-or-equal, none of these would notice. That could mean refusing exactly ten, or cutting and toasting at exactly 200. The same holds if the length check ran on the untrimmed text while the counter shows the trimmed one.

I want tests that sit on each boundary, on both sides of it, and that also follow the text to the server. The cut at 200 is only half the story. What matters to the person giving feedback is that the 200 characters left in the field are the ones CpsStubServer records in feedbacks. Nobody checks that today, because no test submits long content.

First I need a cheap way to build content of an exact length. The counter test already does this inline with new String(new char[205]).replace('\0', '字'), plus a two-line comment explaining the trick. With five more lengths coming (9, 10, 200, 201, 205), I will lift that into a small private static helper, chars(int n), that returns n copies of 字. The counter test then calls chars(205), and its comment shrinks to what matters: five over the limit, cut to 200, limit toast.

The single repeated character is deliberate. With one character everywhere, the expected content in an assertion is just chars(200) again. Any cut, duplication or truncation shows up as a length mismatch in the assertEquals message. I also keep to the same CJK character the existing test uses, so each character is one char and length() equals the visible count.

For the lower bound, one test on a fresh activity sets chars(9) and clicks confirm. It expects the short-content toast, flushes once with waitFor(() -> true) as emptyOrShortContentIsNotSent does, and asserts CpsStubServer.requests is empty. In the same activity it then sets chars(10), clicks, and waits for a dialog. It asserts exactly one request and that feedbacks.get(0) carries chars(10) as content. I keep both halves in one test on purpose. The nine-character click must not flip the page's submitted flag. If it did, the ten-character click would show the already-submitted dialog, requests would stay empty, and the size assertion would fail.

For trimming, I set three spaces, then chars(9), then three spaces. The raw text is 15 characters, which would pass a naive length check. Trimmed, it is 9. The counter should read "9/200", consistent with the existing "10/200" case for padded ten characters. Confirm should give the short-content toast and send nothing. This ties the refusal rule to the same trimmed length the user sees, so the counter and the check cannot disagree without a test failing.

Under today's test code these inputs give nothing at all, since no test sets them. Under the new tests, chars(9) must produce "亲请对我们多说几个字,请写10个字以上" and zero requests. The padded text must produce "9/200" and the same toast. chars(10) must produce one request whose content is ten 字.

For the upper bound, one test sets chars(200) on a fresh activity. The field length must stay 200 and the counter must read "200/200". ShadowToast.getTextOfLatestToast() must be null, because at the limit is not over it. Robolectric resets toasts between tests, so null really means no toast was shown. The same test then sets chars(201) and expects the length cut back to 200 plus the limit toast. That pins the one-over case that the 205 test only approximates.

Two more tests follow the text to the server. One submits chars(200) and waits for a dialog. It checks the thanks dialog text through dialogText(), exactly one request, and content equal to chars(200). The other types chars(205), submits, and checks that the recorded content is chars(200). That is the cut text, not the original. I place these right after the good-submit test, since they use the same waiting pattern: waitFor until ShadowDialog.getLatestDialog() is non-null, then read CpsStubServer.feedbacks.get(0).

An alternative would be to widen the existing tests, for example adding a nine-character click to emptyOrShortContentIsNotSent. I prefer separate, named tests. They say in their names which boundary failed, and they do not change the checks the existing tests already make. Nothing existing is loosened. The counter test keeps all its assertions and only builds its string through the helper.

There are edge cases in the waiting. Every submit in the new tests runs on the activity built in setUp, and the superclass's @Before empties the server's lists before that. So feedbacks.get(0) is the submit made in that test, and requests.size() counts only that test's traffic. Waiting on a non-null latest dialog is enough, because these tests submit only once per activity. The dialog appears only after the reply, by which point the request has already been recorded.

The class header describes what these tests check in general terms. I will add a sentence saying the content-length limits are exercised at both sides of each boundary, with content built from a single repeated character, so the header stays true. The helper needs no new import: it uses only String, which the file already relies on.

@@ -3,7 +3,9 @@
  * fields, click confirm, and then check the toasts and dialogs it shows and what CpsStubServer
  * recorded in feedbacks and requests. JUnit runs the superclass's @Before first, so each fresh
  * activity starts after the server is up and its lists are empty. Replies arrive asynchronously
- * and are awaited with waitFor, which advances the main looper between checks.
+ * and are awaited with waitFor, which advances the main looper between checks. The content
+ * length rules (at least ten trimmed characters, at most 200) are checked on both sides of each
+ * boundary, with content built from a single repeated character so lengths are exact.
  */
 package com.zero.flutter_gromore_ads.page;
 
@@ -47,6 +49,11 @@
 
     private EditText edit(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Returns n copies of 字, for filling the content field to an exact length. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
     }
 
     /**
@@ -88,6 +95,27 @@
         assertEquals("提交失败:您的反馈已经收到，请不要重复提交谢谢！", dialogText());
         waitFor(() -> true);
         assertEquals(1, CpsStubServer.requests.size());
+    }
+
+    @Test
+    public void contentAtTheLimitReachesTheServerWhole() {
+        // Exactly 200 characters is the most the field keeps; all of them must be sent, not just
+        // a leading part.
+        edit(R.id.etContent).setText(chars(200));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("提交成功:感谢您的建议，我们收到后尽快回复您!", dialogText());
+        assertEquals(1, CpsStubServer.requests.size());
+        assertEquals(chars(200), CpsStubServer.feedbacks.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void overlongContentIsSentAsTheCutText() {
+        // Typing 205 characters leaves 200 in the field, and those 200 are what the server gets.
+        edit(R.id.etContent).setText(chars(205));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(chars(200), CpsStubServer.feedbacks.get(0).get("content").getAsString());
     }
 
     @Test
@@ -125,15 +153,28 @@
         // reads 10/200.
         edit(R.id.etContent).setText("  十个字以上的反馈内容  ");
         assertEquals("10/200", ((TextView) activity.findViewById(R.id.tvTextCount)).getText().toString());
-        // A 205-char array is all '\0', so the replace gives 205 copies of 字; the field must cut
-        // it to 200 and toast the limit.
-        edit(R.id.etContent).setText(new String(new char[205]).replace('\0', '字'));
+        // 205 copies of 字 is five over the limit; the field must cut it to 200 and toast the limit.
+        edit(R.id.etContent).setText(chars(205));
         assertEquals(200, edit(R.id.etContent).getText().length());
         assertEquals("200/200", ((TextView) activity.findViewById(R.id.tvTextCount)).getText().toString());
         assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void exactlyTwoHundredIsKeptWithoutAToast() {
+        // 200 characters is at the limit, not over it: nothing is cut and no toast is shown.
+        edit(R.id.etContent).setText(chars(200));
+        assertEquals(200, edit(R.id.etContent).getText().length());
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tvTextCount)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One more character is over, so it is cut back to 200 with the limit toast.
+        edit(R.id.etContent).setText(chars(201));
+        assertEquals(200, edit(R.id.etContent).getText().length());
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tvTextCount)).getText().toString());
+        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyOrShortContentIsNotSent() {
         activity.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -142,6 +183,34 @@
         activity.findViewById(R.id.btnConfirm).performClick();
         assertEquals("亲请对我们多说几个字,请写10个字以上", ShadowToast.getTextOfLatestToast());
         // One flush before checking, so a request sent by either click would have been recorded.
+        waitFor(() -> true);
+        assertTrue(CpsStubServer.requests.isEmpty());
+    }
+
+    @Test
+    public void nineCharactersOnlyToastButTenAreSent() {
+        edit(R.id.etContent).setText(chars(9));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("亲请对我们多说几个字,请写10个字以上", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertTrue(CpsStubServer.requests.isEmpty());
+        // Ten is the smallest length the page accepts. The refused click above must not count
+        // as a submit, or this one would get the already-submitted dialog and send nothing.
+        edit(R.id.etContent).setText(chars(10));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, CpsStubServer.requests.size());
+        assertEquals(chars(10), CpsStubServer.feedbacks.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void surroundingSpacesDoNotCountTowardsTheMinimum() {
+        // Three spaces on each side make the raw text 15 long, but trimmed it is nine characters,
+        // the same length the counter shows, so the page still asks for more.
+        edit(R.id.etContent).setText("   " + chars(9) + "   ");
+        assertEquals("9/200", ((TextView) activity.findViewById(R.id.tvTextCount)).getText().toString());
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("亲请对我们多说几个字,请写10个字以上", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertTrue(CpsStubServer.requests.isEmpty());
     }
